Every screen built on this base activity gets the same status and navigation bar colour and the same icon brightness. A screen with a light background can only change this by replacing the whole bar setup. Let each screen choose its own colour for each bar below Android 15, and its own icon brightness for each bar on every supported version. Screens that choose nothing must look as they do now.

Bar styling is fixed in the base class today. Below Android 15, `changeStatusBarStatus` passes `R.color.base_status_bar_color` to both `statusBarColor` and `navigationBarColor` and says nothing about icon brightness. `isLightStatusBar` and `isLightNavigationBar` look like the intended choice, but both are private and always return false, so no subclass can answer differently. They are also never consulted in the ImmersionBar branch. The only way out for a light screen is to override `changeStatusBarStatus` completely, as `SelectMediaActivity` does, and such an override has to repeat the version check and the ImmersionBar setup.

I want small overridable functions rather than parameters on `changeStatusBarStatus`. That function is already overridden and also called without arguments by subclasses, for example by `HtmlDescriptionActivity`, so its signature should stay as it is. The class already uses this pattern for `usingEdgeToEdgeTheme`, a protected open function with a default. I therefore open the two existing brightness functions under their current names and add `statusBarColorRes` and `navigationBarColorRes`, which both default to `R.color.base_status_bar_color`. Two colour functions are better than one, because a screen may have a light top and a dark bottom toolbar.

Take a screen on Android 14 that wants a white status bar. At present it gets `R.color.base_status_bar_color` with no icon setting, whatever it wants. With the new lines it returns `android.R.color.white` from `statusBarColorRes` and true from `isLightStatusBar`, so ImmersionBar receives white and `statusBarDarkFont(true)`, which gives dark icons on white. A screen that overrides nothing still passes `R.color.base_status_bar_color` twice and now also passes false to `statusBarDarkFont` and `navigationBarDarkIcon`. As far as I know, false is ImmersionBar's own default for both, so its look should not change.

From Android 15 on, `changeStatusBarStatus` does nothing, and styling comes from `setupEdgeToEdge`. That path probably takes its icon brightness from the same two functions, so an override should carry over, but I still have to check that the helper reads true as a light bar with dark icons. The colour functions have no effect there, and the comments need to say so. The existing comments on the brightness functions also need correcting: they speak of light icons, yet ask for true on a light background, which calls for dark icons. A device too old for dark bar icons will probably keep light ones, so such a screen should choose its colour with that in mind.

Opening the two functions carries one compile risk: a subclass that already declares a function with either name would now clash, so I should search the subclasses first. A subclass that overrides `changeStatusBarStatus` without calling super keeps its own styling and ignores the colour functions. Tests should pin down that a default screen passes the base colour and false for both bars below Android 15, and that overriding only the status bar functions leaves the navigation bar at its defaults. On Android 15, a colour override should have no effect, while a brightness override should still reach the window.

@@ -74,13 +74,29 @@
         return true
     }
 
-    /** 是否状态栏 icon 为亮色。如果状态栏背景色为浅色则为 true, 深色则为 false 。这里深色和浅色在 App 中指具体色值。*/
-    private fun isLightStatusBar(): Boolean{
+    /**
+     * 状态栏背景色资源 id，仅在 Android 15 以下生效。
+     * 返回浅色时，请同时重写 isLightStatusBar 返回 true
+     */
+    protected open fun statusBarColorRes(): Int {
+        return R.color.base_status_bar_color
+    }
+
+    /**
+     * 导航栏背景色资源 id，仅在 Android 15 以下生效。
+     * 返回浅色时，请同时重写 isLightNavigationBar 返回 true
+     */
+    protected open fun navigationBarColorRes(): Int {
+        return R.color.base_status_bar_color
+    }
+
+    /** 状态栏背景是否为浅色。浅色则为 true（icon 显示为深色）, 深色则为 false（icon 显示为亮色）。*/
+    protected open fun isLightStatusBar(): Boolean{
         return false
     }
 
-    /** 是否导航栏 icon 为亮色。如果导航栏背景色为浅色则为 true, 深色则为 false 。这里深色和浅色在 App 中指具体色值。*/
-    private fun isLightNavigationBar(): Boolean{
+    /** 导航栏背景是否为浅色。浅色则为 true（icon 显示为深色）, 深色则为 false（icon 显示为亮色）。*/
+    protected open fun isLightNavigationBar(): Boolean{
         return false
     }
 
@@ -89,13 +105,17 @@
      */
     open fun changeStatusBarStatus() {
         // On API 35 and up this does nothing; styling then comes only from setupEdgeToEdge, which
-        // lazyInit runs only when usingEdgeToEdgeTheme returns true.
+        // lazyInit runs only when usingEdgeToEdgeTheme returns true. The two color resources are
+        // not used there.
         if (!isAndroid15()) {
             // Android 15 以下才设置沉浸式状态栏，15+ 使用 EdgeToEdge
             val mImmersionBar: ImmersionBar = ImmersionBar.with(this, false)
             mImmersionBar.fitsSystemWindows(true)
-            mImmersionBar.statusBarColor(R.color.base_status_bar_color)
-            mImmersionBar.navigationBarColor(R.color.base_status_bar_color)
+            mImmersionBar.statusBarColor(statusBarColorRes())
+            mImmersionBar.navigationBarColor(navigationBarColorRes())
+            // 浅色背景使用深色 icon
+            mImmersionBar.statusBarDarkFont(isLightStatusBar())
+            mImmersionBar.navigationBarDarkIcon(isLightNavigationBar())
             mImmersionBar.init()
         }
     }
